The order model decides what an order's status means in two separate places. The state label and the state colour each read status and tradeStatus through their own chain of conditions. Nothing ties the two together, so a new status, or a change to an existing one, has to be made twice and kept in step by hand. If they drift apart, a row can show one state's label in another state's colour. Each order state should be defined once, with its label and colour together. Every status pair must still produce exactly the labels and colours it produces today.

Today the model turns the status and tradeStatus pair into display output in two places. getStutasName walks an if/else-if chain. It returns "待付款" for status 0, "待发货" and "待收货" for status 1 with tradeStatus 0 or 1, one label each for statuses 7, 8, 9 and 10, "待评价" for 2 with tradeStatus 2, and "已完成" for 3 with tradeStatus 2. For any other pair it leaves the empty string it started with. getSuttasColor has its own condition, status == 10 || (status == 3 && tradeStatus == 2), which picks public_blue, and it uses public_orange for everything else.

The colour rule is really a second encoding of two of the label branches, refunded and completed. Nothing in the code says so except the comment on getSuttasColor. Suppose someone adds a label branch for a new status, or moves completed to another tradeStatus. The colour condition would silently keep the old meaning. The list item bindings read both getStutasName and getSuttasColor, so any mismatch shows up directly on screen.

The fix is to name each order state once. I will use a small enum nested in the model. Each constant holds its label and its colour resource id. A single static lookup maps a status and tradeStatus pair to a constant. getStutasName then returns the constant's label. getSuttasColor resolves the constant's colour resource through CommonUtils.getColor with UIUtil.getContext(), exactly as it does today. The meaning of a pair then lives in one switch, and label and colour cannot disagree.

I considered the approach the existing code already hints at. getSuttasColor could call getStutasName and compare the returned text against "退款成功" and "已完成". That does remove the second condition, but it ties the colour to the exact wording of the labels. It also turns a display string into a key, which is worse than what exists. An enum keeps label and colour as plain data beside each other, and the pair interpretation stays numeric.

The enum stays private, and so does the small helper that resolves the current state. Callers keep the same two public methods with the same return types. I deliberately add no public getter. A new getOrderState-style accessor could be picked up by a getter-based JSON mapper or by data binding, and neither is wanted here. The JSON shape of the model does not change, because no field is added.

The lookup becomes a switch on status, with tradeStatus checked inside the cases that need it. I have to be careful that this keeps the first-match semantics of the old chain. Status 0 was tested first and ignored tradeStatus, so case 0 returns awaiting payment without looking at tradeStatus. Status 1 returns awaiting shipment for tradeStatus 0, awaiting receipt for tradeStatus 1, and nothing otherwise. No later branch of the old chain could match status 1: those branches test 7, 8, 9, 10, or 2 and 3 with tradeStatus 2. So falling to the empty state matches what the old code did. Statuses 7 to 10 were never guarded by tradeStatus, so their cases ignore it too. Statuses 2 and 3 need tradeStatus 2 and otherwise yield the empty state. Every other status goes to the default, which is the empty state.

For that empty state I use a constant whose label is "" and whose colour is public_orange. That preserves both halves of today's fall-through behaviour. getStutasName returned the empty string, and getSuttasColor returned orange, because its condition did not match.

Next I check that the colour column reproduces the old condition exactly. Old blue meant status 10 with any tradeStatus, or status 3 with tradeStatus 2. In the new switch, status 10 always maps to the refunded constant, and status 3 with tradeStatus 2 always maps to the completed constant. Those are the only two constants I give public_blue. No other pair reaches them: refunded comes only from case 10, and completed only from case 3 with tradeStatus 2. Every other constant, including the empty one, carries public_orange. So blue covers exactly the same set of pairs as before.

Take status 3 with tradeStatus 2. Under the present lines the chain skips the earlier branches and sets "已完成", and the colour condition's second half is true, so the colour is blue. Under the new lines the switch lands in case 3, sees tradeStatus 2 and returns the completed constant. That gives label "已完成" and colour resource public_blue, resolved to the same colour value.

Take status 1 with tradeStatus 2. Today neither status-1 branch matches, nothing later matches, the label is "", and the colour condition is false, so it is orange. With the new lines, case 1 finds neither 0 nor 1 and returns the empty constant. The label is "" and the colour resource is public_orange, the same output.

One more check is status 0 with tradeStatus 2. Both before and after, this gives "待付款" in orange.

Storing R.color ids in enum constructor arguments is safe even if R fields are not compile-time constants, because nothing uses them as case labels. getSuttasColor still resolves the resource on every call through UIUtil.getContext(). The requirement that a context is available when it runs is unchanged, so I keep that sentence in its comment.

Several comments have to follow the code. The getStutasName comment talks about testing branches in order and taking the first match. That description no longer fits a switch, so I restate it as the mapping it now expresses. The inline note about status 0 ignoring tradeStatus moves into the switch, next to case 0. The header comment and the note on the status field mention that label and colour both depend on the pair, and I reword them to say they come from one mapping. The getSuttasColor comment describing blue and orange stays accurate.

A unit test should pin down the table pair by pair. It should cover each status in 0 to 3 and 7 to 10 against tradeStatus 0, 1 and 2, plus an unknown status such as 5. It should assert the label from getStutasName and the colour resource each pair selects. Status 1 with tradeStatus 2, status 3 with tradeStatus 1, status 10 with tradeStatus 0 and status 0 with tradeStatus 2 are the cases most likely to catch a reordering mistake. Because getSuttasColor needs a context, the colour part is easiest to check against the resource id in an instrumented test, or with the context stubbed.

@@ -3,7 +3,8 @@
  * nested beans for the user, shop, address, express, goods and the per-stock lines in
  * standentsList. OrderModel and StandentsListBean extend BaseRecyclerModel, and the other nested
  * beans implement Serializable. A few methods turn raw fields into display text. getStutasName and
- * getSuttasColor read status together with tradeStatus. getRemark, getATotalFreight,
+ * getSuttasColor take their label and colour from one mapping of status together with
+ * tradeStatus, so the two always describe the same order state. getRemark, getATotalFreight,
  * AddressBean.getAddress and ExpressBean.getExpressNumber each join a fixed Chinese label or a
  * value's parts into one string.
  */
@@ -34,7 +35,8 @@
     public double freightMoney;
     /**
      * status is the main order code and tradeStatus a second code. getStutasName and
-     * getSuttasColor depend on both, so changing either changes the label and the colour.
+     * getSuttasColor both resolve the pair to one order state, so changing either changes the
+     * label and the colour together.
      */
     public int status;
     public String remark;
@@ -324,6 +326,62 @@
     }
 
     /**
+     * Order states shown for a list row, each with its label and the colour resource used to draw
+     * it. NONE stands for every status and tradeStatus pair that has no label.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT("待付款", R.color.public_orange),
+        AWAITING_SHIPMENT("待发货", R.color.public_orange),
+        AWAITING_RECEIPT("待收货", R.color.public_orange),
+        AWAITING_REVIEW("待评价", R.color.public_orange),
+        COMPLETED("已完成", R.color.public_blue),
+        CANCELLED("订单取消", R.color.public_orange),
+        REFUNDING("退款中", R.color.public_orange),
+        REFUND_FAILED("退款失败", R.color.public_orange),
+        REFUNDED("退款成功", R.color.public_blue),
+        NONE("", R.color.public_orange);
+
+        final String label;
+        final int colorRes;
+
+        OrderState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderState of(int status, int tradeStatus) {
+            switch (status) {
+                case 0:
+                    // status 0 ignores tradeStatus, so status 0 with tradeStatus 2 still reads as
+                    // awaiting payment.
+                    return AWAITING_PAYMENT;
+                case 1:
+                    if (tradeStatus == 0) {
+                        return AWAITING_SHIPMENT;
+                    }
+                    if (tradeStatus == 1) {
+                        return AWAITING_RECEIPT;
+                    }
+                    return NONE;
+                case 2:
+                    return tradeStatus == 2 ? AWAITING_REVIEW : NONE;
+                case 3:
+                    return tradeStatus == 2 ? COMPLETED : NONE;
+                case 7:
+                    return CANCELLED;
+                case 8:
+                    return REFUNDING;
+                case 9:
+                    return REFUND_FAILED;
+                case 10:
+                    return REFUNDED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Puts the fixed buyer-message label in front of remark; when remark is null the result ends
      * in the text null rather than showing an empty message.
      */
@@ -332,38 +390,14 @@
     }
 
     /**
-     * Maps the status and tradeStatus pair to an order-state label, testing the branches in order
-     * and taking the first match. 0 is awaiting payment, 1 with tradeStatus 0 awaiting shipment, 1
-     * with tradeStatus 1 awaiting receipt, 7 cancelled, 8 refund in progress, 9 refund failed and
-     * 10 refunded. 2 with tradeStatus 2 is awaiting review and 3 with tradeStatus 2 completed. Any
-     * other pair, such as status 1 with tradeStatus 2 or status 3 with tradeStatus 1, falls
-     * through and returns the empty string.
+     * Maps the status and tradeStatus pair to an order-state label. 0 is awaiting payment whatever
+     * tradeStatus is, 1 with tradeStatus 0 awaiting shipment, 1 with tradeStatus 1 awaiting
+     * receipt, 7 cancelled, 8 refund in progress, 9 refund failed and 10 refunded. 2 with
+     * tradeStatus 2 is awaiting review and 3 with tradeStatus 2 completed. Any other pair, such as
+     * status 1 with tradeStatus 2 or status 3 with tradeStatus 1, returns the empty string.
      */
     public String getStutasName() {
-        String name = "";
-        // status 0 is tested first and ignores tradeStatus, so status 0 with tradeStatus 2 still
-        // reads as awaiting payment.
-        if (status == 0){
-           name = "待付款";
-        }else if (status == 1 && tradeStatus == 0){
-            name = "待发货";
-        }else if (tradeStatus == 1 && status == 1){
-            name = "待收货";
-        }else if (status == 7){
-            name = "订单取消";
-        }else if (status == 8){
-            name = "退款中";
-        }else if (status == 9){
-            name = "退款失败";
-        }else if (status == 10){
-            name = "退款成功";
-        }else if (status ==2 && tradeStatus ==2){
-            name = "待评价";
-        }else if (status == 3 && tradeStatus ==2){
-            name = "已完成";
-        }
-
-        return name;
+        return orderState().label;
     }
 
     /**
@@ -374,13 +408,15 @@
      * whenever this runs.
      */
     public int getSuttasColor() {
-        int color;
-        if (status == 10 || (status == 3 && tradeStatus ==2)){
-            color = CommonUtils.getColor(UIUtil.getContext(), R.color.public_blue);
-        }else {
-            color = CommonUtils.getColor(UIUtil.getContext(), R.color.public_orange);
-        }
-        return color ;
+        return CommonUtils.getColor(UIUtil.getContext(), orderState().colorRes);
+    }
+
+    /**
+     * Resolves the current status and tradeStatus pair to the single state that both the label
+     * and the colour are read from.
+     */
+    private OrderState orderState() {
+        return OrderState.of(status, tradeStatus);
     }
 
 
